The renewal check in the car-care round-trip test cannot catch a broken km renewal. The oil change already has a km due of 50,000 before it is renewed, and the odometer has not moved, so "odometer plus interval" gives the same number whether or not renewal recomputes it. The odometer should move before renewing, so that a stale km due fails the test and the new values are shown to survive a relaunch.

The test sets the odometer to 45000 before the quick add, so the new oil change gets a km due of 45000 + 5000 = 50000. The test then edits it and renews it with remindRenew. After that it asserts oil.odometerKm equals 50000 and calls this renewal from the odometer. But the odometer is still 45000, so the correct result is 50000, which is exactly what the field already held. Suppose renew only moved the date and left the km due alone. The assertion would still pass. The date half of the check is sound, because the date was pushed to 18 months out by the editor and renewal must bring it back to today + 12. The km half proves nothing.

The fix is to move the odometer before the renewals. a.remindOdometer() followed by the file's type helper is already how the other test sets it, so I use the same route with "47000" and assert that currentOdometer reads 47000. After that, a correct renewal gives 47000 + 5000 = 52000. A renewal that keeps the old km due stays at 50000 and fails. I considered calling ReminderManager.setOdometerBase directly, as the GPS test does. Going through the popup keeps this test on the user-facing path it already follows for the first odometer entry.

Moving the odometer before the insurance renewal also gives me a sharper document check. The Add step already asserts that insurance has an odometerKm of 0. After renewal, with a non-zero odometer set, it should still be 0. A renewal that blindly applied odometer plus interval would give it 47000 + 0. The insurance date assertion, expiry + 12 months, does not depend on the odometer, so it stays as it is.

Because the odometer is now 47000 and the oil km due is 52000, the restart section has to expect those values. back.odometerKm becomes 52000 and ReminderManager.currentOdometer() becomes 47000. This also sharpens the reload check. It now proves that a value written after the first save, the second odometer entry, is persisted, not only the first one. The title, note, date, sound and deletion checks keep their expected values. The final count of one reminder after the second relaunch is untouched.

Edge points. The renew tap on "renew-" runs after the odometer popup is saved and closed, so the dashboard should be back on top. Probably the Save path closes the popup just as it does in the odometer-validation test, which calls remindOdometer twice in a row. The oil reference is read after remindRenew exactly as before, and the existing date assertion already relies on renewal updating it in place.

@@ -139,15 +139,22 @@
         // A document reminder has no km due.
         assertEquals(0, insurance.odometerKm);
 
+        // The odometer moves on first, so a renewal that kept the old km due (50000) would be caught.
+        a.remindOdometer();
+        type("47000");
+        assertEquals(47000, ReminderManager.currentOdometer());
+
         // Renewed: a document runs on from its old expiry; the oil change from today and the odometer.
         tap(a, "renew-" + insurance.reminderId);
         // Insurance renews from its old expiry: expiry + 12 months.
         assertEquals(ReminderManager.addMonths(expiry, 12), insurance.dueDate);
+        // A document still has no km due, even with the odometer set.
+        assertEquals(0, insurance.odometerKm);
         a.remindRenew(oil.reminderId);
         assertEquals(ReminderManager.addMonths(today, 12), oil.dueDate);
-        // The oil change renews from today and the odometer: today + 12 months and 45000 + 5000
-        // km.
-        assertEquals(50000, oil.odometerKm);
+        // The oil change renews from today and the odometer: today + 12 months and 47000 + 5000
+        // km, not the 50000 it had before.
+        assertEquals(52000, oil.odometerKm);
 
         // Restart: everything comes back from the preferences.
         ReminderManager.reminders.clear();
@@ -157,9 +164,9 @@
         assertEquals("Oil and filter", back.title);
         assertEquals("5W-30", back.note);
         assertEquals(ReminderManager.addMonths(today, 12), back.dueDate);
-        assertEquals(50000, back.odometerKm);
+        assertEquals(52000, back.odometerKm);
         assertEquals("beep", CarCare.sound(again, back));
-        assertEquals(45000, ReminderManager.currentOdometer());
+        assertEquals(47000, ReminderManager.currentOdometer());
 
         // Deleted after a confirmation.
         again.remindEdit(back.reminderId);
